The event reporting calls only accept extra parameters as a JSONObject in the first slot. Callers that already hold their event data in a Map have to build a JSONObject by hand first, and if they pass the Map directly the call fails with a ClassCastException. Both the interval and the immediate report should also accept a Map and send its entries as the additional parameters.

Today `reportInterval` and `reportRightNow` each repeat the same few lines. If the varargs array is non-null and non-empty, they cast `params[0]` to `JSONObject` and hand it to `TaskUser` with `gameParam` and the click id. Anything else in that slot, such as a `HashMap` built by a caller, ends in a ClassCastException inside a synchronized entry point. The documentation says this outright. It is a gap rather than a bug: a Map is the most natural form for a handful of key/value pairs, and the JSON form is only what the worker wants in the end.

I want to accept a `Map` as well and turn it into a `JSONObject` with the org.json constructor that copies a map. That library is already imported here, so no new dependency is involved. Because both methods need the same handling, I am moving the extraction into one private helper that both call, so the two entry points cannot drift apart. This also fits the existing comment on `reportRightNow`, which says it handles its arguments the same way as `reportInterval`. That comment stays true and needs no change. The alternative would be widening the signatures or adding Map overloads. I am not doing that: the `Object...` signature is what callers already use with `(actionType, obj)`, and overloads would make calls that pass a single untyped argument ambiguous.

The existing behaviour must stay intact. A `JSONObject` is passed through as it is. A null or empty array still gives no additional parameters, and a null first element gives null, just as the cast of null does today. I check that case explicitly so the code reads clearly. Elements after the first are still ignored. Any other type still reaches the `(JSONObject)` cast and throws ClassCastException, exactly as before, so callers relying on that failure see no difference. One new edge comes from the org.json copy constructor: a Map with a null key makes it throw a NullPointerException, so such a map fails loudly instead of dropping the entry silently. The Map is copied at call time, so later changes to it do not affect the queued event.

For example, `reportRightNow("login", map)`, where the map holds `level` mapped to 5, throws ClassCastException today. With the helper it sends a JSONObject whose `level` is 5. A call like `reportInterval("click", json)` with an existing JSONObject reaches `TaskUser.reportInterval` with that same object both before and after. `reportInterval("click")` with no extras still passes null.

Besides the helper, the two call sites and the doc comment on `reportInterval`, the only other change is a `java.util.Map` import. The doc comment on `reportInterval` has to name the Map case and the null first element. A test should pin down four cases: a Map in the first slot produces the matching JSON, a JSONObject is passed through unchanged, an empty array gives null, and an unrelated type such as a String still throws ClassCastException.

@@ -15,6 +15,8 @@
 import com.sylevo.sdk.log.Logger;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**  上报入口面板
  */
@@ -130,15 +132,13 @@
     }
 
     /**
-     * Only params[0] is read, and it must be a JSONObject or the cast throws ClassCastException.
-     * Further elements are ignored, and a null or empty array sends no additional parameters.
+     * Only params[0] is read. It may be a JSONObject, or a Map whose entries are copied into a new
+     * JSONObject; any other type throws ClassCastException. Further elements are ignored, and a
+     * null or empty array, or a null first element, sends no additional parameters.
      */
     public static synchronized void reportInterval(String clickId, Object... params) {
         Logger.i(TAG,"reportInterval: action= " + clickId);
-        JSONObject additionalParameters = null;
-        if (params != null && params.length != 0 ) {
-            additionalParameters = (JSONObject) params[0];
-        }
+        JSONObject additionalParameters = toAdditionalParameters(params);
         TaskUser.getInstance().reportInterval(gameParam, clickId, additionalParameters);
     }
 
@@ -148,10 +148,21 @@
      */
     public static synchronized void reportRightNow(String clickId, Object... params) {
         Logger.i(TAG,"reportRightNow: action= " + clickId);
-        JSONObject additionalParameters = null;
-        if (params != null && params.length != 0 ) {
-            additionalParameters = (JSONObject) params[0];
-        }
+        JSONObject additionalParameters = toAdditionalParameters(params);
         TaskUser.getInstance().reportRightNow(gameParam, clickId, additionalParameters);
     }
+
+    /**
+     * Reads params[0] as the additional parameters of an event. A JSONObject is used as it is and
+     * a Map is copied into a new JSONObject, which throws NullPointerException for a null key.
+     */
+    private static JSONObject toAdditionalParameters(Object[] params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        if (params[0] instanceof Map) {
+            return new JSONObject((Map<?, ?>) params[0]);
+        }
+        return (JSONObject) params[0];
+    }
 }
